The two showShareDialog overloads each carry their own copy of the same sequence: refresh the sharers, set the ShareVO on the controller, switch to the UI thread, build the DetailShareDialog, attach the controller and show it. The copies differ only in that the JSON overload also passes on the share options. Any change to how the dialog is opened must be made twice, and a missed copy would make the two overloads drift apart. Please keep that sequence in one place. Pages must notice nothing: same calls, order and threads, and options still set only for JSON shares.

Both overloads end in the same work. Once a ShareVO exists, each one calls refreshSharers and then setShareVO on shareController, and then uses runOnUiThread to reach a private function. That function, showDefaultShareDialog or showShareDialogWithOptions, builds a DetailShareDialog with R.style.BottomSheetDialog, gives it the controller and passes it to TouchHookDispatcher.showDialog. The only real difference is the setShareOptions call in showShareDialogWithOptions.

The duplication therefore covers two layers, the controller setup and the dialog setup, and the one meaningful difference is buried in the second. Someone who changes the dialog style, or the order of refreshSharers and setShareVO, has to remember both paths. If one is missed, the text-and-URL share and the JSON share start to behave differently, and nothing in the code would flag it.

I want one private function, openShareDialog, that takes the activity and the ShareVO and does everything from refreshSharers to showDialog. Sharing only the dialog construction would be a smaller step, but it would leave the controller calls and the thread switch written twice. Those belong with the dialog, because the dialog is wired to the controller that has just been filled. With the whole sequence in one function, each overload only has to produce its ShareVO and hand it over.

The options need care. The simplest merge would call setShareOptions(shareVO.options) for both overloads, but the existing comment says that the text-and-URL variant leaves the dialog's options unset. Calling the setter with whatever a fresh ShareVO holds is not the same as never calling it, and DetailShareDialog may treat the two differently. A nullable options parameter that is skipped when null has the opposite fault: today a JSON share whose options are null still reaches setShareOptions with null, and such a check would drop that call.

So openShareDialog takes a configure function that receives the DetailShareDialog and does nothing by default. The text-and-URL overload omits it, and the JSON overload passes a lambda that calls setShareOptions. This states the difference where it arises, and it also avoids spelling out the type of options in a signature. The comment about options moves to that call, since that is where a reader will ask why only one overload sets them.

Timing has to stay as it is. The header comment says that the controller is filled on the calling bridge thread and the dialog is built on the UI thread, so refreshSharers and setShareVO stay outside the runOnUiThread block and everything that touches the dialog stays inside it. The configure call sits between setShareController and showDialog, exactly where setShareOptions runs now. Because the lambda runs there, shareVO.options is still read on the UI thread, not earlier on the bridge thread.

Take a text share with text "Blue mug" and url "item-12". At present the controller gets refreshSharers and then setShareVO with those two values, and the UI thread builds a dialog, sets its controller and shows it, with no setShareOptions call. With openShareDialog the calls are the same, because the default configure is empty. Take next a JSON share whose decoded ShareVO has null options. At present setShareOptions(null) runs between setShareController and showDialog, and with the lambda it still does. When decoding yields a null shareVO, the check around the call still stops everything before the controller is touched.

Nothing changes for callers. Two web views construct WebViewShareInterface with an activity and a ShareController and register it as a JavaScript interface, and neither the constructor nor the two public overloads change. openShareDialog is private and has no JavascriptInterface annotation, so pages gain no new entry point. The header comment remains correct in substance, but it should say that both overloads end in openShareDialog, so that a reader knows where the sequence lives.

A test should use a recording ShareController and check that refreshSharers comes before setShareVO for both overloads, and that both happen before the UI-thread block runs. It should also pin the one difference: setShareOptions is called exactly once for a JSON share, including one with null options, and never for a text-and-URL share. Observing the dialog probably needs Robolectric or an instrumented test, since DetailShareDialog is constructed directly inside the class. I would leave that construction where it is, because injecting a dialog factory is a separate concern and would affect the constructor that the web views use.

@@ -1,9 +1,9 @@
 /*
  * Opens the share dialog from page JavaScript through two showShareDialog overloads: one takes
- * plain text and a URL, the other a JSON-encoded ShareVO. Each fills the shared ShareController on
- * the calling bridge thread, calling refreshSharers and then setShareVO. It then builds a
- * DetailShareDialog wired to that controller on the UI thread and shows it through
- * TouchHookDispatcher. Nothing happens without an activity.
+ * plain text and a URL, the other a JSON-encoded ShareVO. Both end in openShareDialog, which fills
+ * the shared ShareController on the calling bridge thread, calling refreshSharers and then
+ * setShareVO. It then builds a DetailShareDialog wired to that controller on the UI thread and
+ * shows it through TouchHookDispatcher. Nothing happens without an activity.
  */
 package com.telvilia.mobile.domain.webview.common.webviewjs
 
@@ -34,18 +34,24 @@
                 setText(text)
                 setUrl(url)
             }
-            shareController.refreshSharers()
-            shareController.setShareVO(shareVO)
-            currentActivity.runOnUiThread {
-                showDefaultShareDialog(currentActivity)
-            }
+            openShareDialog(currentActivity, shareVO)
         }
     }
 
-    private fun showDefaultShareDialog(currentActivity: Activity) {
-        val detailShareDialog = DetailShareDialog(currentActivity, R.style.BottomSheetDialog)
-        detailShareDialog.setShareController(shareController)
-        TouchHookDispatcher.showDialog(detailShareDialog)
+    // configure runs on the UI thread, after the controller is set and before the dialog is shown.
+    private fun openShareDialog(
+        currentActivity: Activity,
+        shareVO: ShareVO,
+        configure: (DetailShareDialog) -> Unit = {}
+    ) {
+        shareController.refreshSharers()
+        shareController.setShareVO(shareVO)
+        currentActivity.runOnUiThread {
+            val detailShareDialog = DetailShareDialog(currentActivity, R.style.BottomSheetDialog)
+            detailShareDialog.setShareController(shareController)
+            configure(detailShareDialog)
+            TouchHookDispatcher.showDialog(detailShareDialog)
+        }
     }
 
     @JavascriptInterface
@@ -60,21 +66,12 @@
                 null
             }
             if (shareVO != null) {
-                shareController.refreshSharers()
-                shareController.setShareVO(shareVO)
-                currentActivity.runOnUiThread {
-                    showShareDialogWithOptions(currentActivity, shareVO)
+                // Only the JSON variant forwards shareVO.options, and the text-and-URL variant
+                // leaves the dialog's options unset.
+                openShareDialog(currentActivity, shareVO) { detailShareDialog ->
+                    detailShareDialog.setShareOptions(shareVO.options)
                 }
             }
         }
     }
-
-    private fun showShareDialogWithOptions(currentActivity: Activity, shareVO: ShareVO) {
-        val detailShareDialog = DetailShareDialog(currentActivity, R.style.BottomSheetDialog)
-        detailShareDialog.setShareController(shareController)
-        // Only the JSON variant forwards shareVO.options, and the text-and-URL variant leaves the
-        // dialog's options unset.
-        detailShareDialog.setShareOptions(shareVO.options)
-        TouchHookDispatcher.showDialog(detailShareDialog)
-    }
 }
